The town list handles towns without a name badly. If the selected town's name is null, binding any cell throws a NullPointerException, so the list cannot be shown at all. If its name is empty, every other town with an empty name is highlighted along with it, though only one was picked.

A selected town with a null or empty name should never break the list, and only that very object should be highlighted. An equal but separate nameless object will no longer count as selected. Towns with real names must keep matching by name, as now.

The decision about which cell is highlighted sits in the condition at the top of bindView. It checks that selectedTown is not null and then calls equals on selectedTown.getTownName(), passing the name of the town being bound. The comment above it admits the weakness: the selected town's name must be non-null, because equals is called on it. Nothing in setSelectedTown enforces that; it simply stores what it is given.

So the precondition is written down but not kept, and the price of breaking it is high. The condition runs for every row, not only for the row of the selected town. With a selected town whose name is null and a first row named "North", the present condition gets past the null check, calls equals on null and throws before any colour or text is set. A perfectly good row fails because of a bad selection elsewhere.

The empty name is the quieter half of the same problem. Suppose two different towns both have the name "" and the first is selected. For the second row the condition compares "" with "" and gets true, so both cells take the main colour and the selected background. Matching by name rests on the name identifying a town, and an empty string identifies nothing. I want null and empty treated alike: both mean the town has no name to match on.

The smallest repair would be to swap in a null-safe comparison, or to add one more null check to the condition. A null-safe equals stops the exception but makes two null names equal, which spreads the false highlight from empty names to null ones. A plain extra null check avoids that, yet a nameless town that the user really did pick would then never look selected, and empty names would still match each other. Rejecting such a town in setSelectedTown would be worse still, since it turns a display problem into a failure or a silent loss of the choice for whoever calls it.

What is left to go on when there is no name is the object itself. If the selected town is nameless, I compare references, so the row bound to that very object is highlighted and no other is. If it has a name, the comparison stays exactly the equals call used today, so a separate object with the same name still counts. I put this in a small private isSelected method, with the test for a usable name beside it, because the rule now has three outcomes and would be hard to read inside the if. TextUtils.isEmpty covers null and empty in one call and belongs to the platform, so it costs only an import.

With the new rule, the null-named selection against the "North" row gives false, and that row gets the unselected style. The row holding the selected object gives true, and setText receives null, which TextView shows as empty text. For the two towns named "", only the selected one gives true. A selection named "North" against another object named "North" gives true before and after, and against a row whose own name is null it gives false both times, since equals on a real string handles a null argument.

One consequence needs stating plainly: a nameless town that is loaded again as a new object loses its highlight, where an empty name used to keep it. I accept that, because the old match was only a coincidence of blanks. Names made of spaces still count as names; I see no reason here to start trimming. A null entry in the list itself is a separate matter and would still fail, in the name comparison when a named town is selected and otherwise at setText.

The class comment says matching is by name without exception, and the comment on selectedTown describes only the null selection and which rows a change applies to, so both need the new rule. Tests should pin a null-named selection against a named row, two separate empty-named towns with one selected, the selected nameless object itself, and two distinct objects sharing a real name. The last one guards the behaviour that must not move.

@@ -2,11 +2,13 @@
  * Lists TConfigTown choices as fixed-height text cells. The cell whose name matches selectedTown
  * gets the main color and the selected background, and every other cell gets the unselected style.
  * Matching is by town name, so a different TConfigTown object with the same name also counts as
- * selected.
+ * selected. A town whose name is null or empty has nothing to match on, so when such a town is
+ * selected, only the cell of that same object counts as selected.
  */
 package com.lorvelia.steward.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
     /**
      * Null means nothing is selected. A change applies to rows bound after setSelectedTown is
-     * called.
+     * called. The town may lack a name; it is then recognised by reference instead of by name.
      */
     TConfigTown selectedTown;
 
@@ -53,9 +55,7 @@
 
     @Override
     public void bindView(TownHolder holder, TConfigTown tConfigTown, int i) {
-        // When selectedTown is set, its getTownName must be non-null, because equals is called on
-        // that value.
-        if (selectedTown != null && selectedTown.getTownName().equals(tConfigTown.getTownName())) {
+        if (isSelected(tConfigTown)) {
             holder.textView.setTextColor(getContext().getResources().getColor(R.color.main_color));
             holder.textView.setBackgroundResource(R.drawable.common_selected_corner);
         } else {
@@ -65,6 +65,28 @@
         holder.textView.setText(tConfigTown.getTownName());
     }
 
+    /**
+     * Tells whether the cell of the given town gets the selected style.
+     */
+    private boolean isSelected(TConfigTown town) {
+        if (selectedTown == null) {
+            return false;
+        }
+        if (!hasName(selectedTown)) {
+            // Comparing missing names would select every nameless town at once, so only the
+            // selected object itself matches.
+            return town == selectedTown;
+        }
+        return selectedTown.getTownName().equals(town.getTownName());
+    }
+
+    /**
+     * A null or empty name does not identify a town.
+     */
+    private static boolean hasName(TConfigTown town) {
+        return !TextUtils.isEmpty(town.getTownName());
+    }
+
 
     static class TownHolder {
         TextView textView;
